When the user-profile layout lacks several of the children this binding needs, `bind` reports only the first one it fails to find. Someone editing the layout, or a layout variant, fixes that id, rebuilds, and only then learns about the next one. Each round trip costs a build and a launch.

A failed bind should name every required child that is absent, in lookup order, in a single exception. The exception type, the message prefix and the wording for a single missing id should stay as they are, and so should the current behaviour for a wrong root type.

Today `bind` runs its six lookups inside a labelled block. They go in this order: appBarlayout, fab, toolbar, userProfileView, userTabLayout, viewPager. Before each lookup the local `n` is set to that child's id. The first null result breaks out of the block. The code after the block turns `n` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever describe one child, the earliest absent one in lookup order.

The weakness is in how the loop stops, not in how the message is built. The method stops looking as soon as it finds a gap, so it never learns whether the later children exist. For a layout that has lost toolbar and viewPager, the present lines throw with just the toolbar's resource name. Once toolbar is restored, the next run throws again, this time naming viewPager. Nothing in the code needs the early exit. The lookups are independent `findChildViewById` calls with no side effects, so doing all six costs almost nothing, and this only happens on the failure path or at bind time.

I want `bind` to look up every child, record each one that comes back null, and throw once at the end with all of their names. The names go in the same order the lookups run, so the message reads in the order the fields are declared. I'll build the list in a `StringBuilder` and put a small private static helper, `appendMissing`, next to `bind`. It adds ", " before any entry after the first and then appends `view.getResources().getResourceName(id)`, the same call the present throw uses. With exactly one child missing, the builder holds one resource name and no separator. The message is then identical to today's: the same prefix, concatenated with the same name. Any caller or test that matches the single-id text keeps working.

The code itself suggests another route: keep the labelled block and, after the break, loop over an array of the remaining ids to see which are also missing. I prefer a single straight pass. A loop after the break would repeat every lookup and need its own list of ids kept in sync with the block above. That duplicates exactly the thing the tabLayout comment warns about, where the field is named tabLayout but the id is userTabLayout. One pass where each lookup sits next to its own null check keeps the id written in only one place per child. I also don't want to collect the ids into an int array and resolve names at the end. Appending names as they come is shorter, and there is at most six of them.

The root cast is the edge case that needs care. At present `(SwipeRefreshLayout) view` only runs after appBarlayout and fab have both been found. So a root of the wrong type reports a missing appBarlayout or fab as a NullPointerException, and throws ClassCastException only when both are present. I want to keep that split. After the first two lookups, nothing but those two can be in the builder. So "the builder is empty" means exactly "both were found", and that is the condition under which I do the cast. The wrong-root case still throws ClassCastException at the same point. A layout missing either of the first two children still gets a NullPointerException, which now also lists any later children that are absent.

I'll declare `swipeRefreshLayout` as null up front and assign it inside that branch. The binding is only built when the builder is still empty at the end, which means the cast branch ran and the local is non-null. The return therefore can't hand null to a `@NonNull` field. I'll place the return inside an `if (missing.length() == 0)` so the throw can follow it unconditionally, as the present code's throw does after the block.

Now two examples. Take a layout that has every child except toolbar and viewPager. Under the present lines, `n` ends up as `R.id.toolbar` and the message is the prefix followed by the toolbar's full resource name. Under the new lines, the builder collects the toolbar's name, then ", ", then the viewPager's name, and the message is the prefix followed by both. Second, take a layout missing only fab. Both versions produce the prefix and the fab's resource name, with nothing more. The root is never cast in that case, in either version.

Some comments have to change with the code. The class header says `bind` "throws on the first one absent", and that will no longer be true. The comment at the top of `bind` describes `n` being advanced before each lookup, and `n` goes away. The cast comment has to say that a missing appBarlayout or fab now reports all missing ids, not just that one. The comment before the throw says `n` holds the first missing id, so it should say the builder holds every missing name. The tabLayout naming note and the note on swipeRefreshLayout filling two slots stay true, so I'll only reindent them as the labelled block disappears.

Callers are unaffected. The fragment reaches `bind` only through `inflate` and then reads `fab`, `userProfileView`, `swipeRefresh`, `appBar`, `viewPager` and `tabLayout`. None of those fields, the constructor or `getRoot` changes. The exception type stays NullPointerException, so anything that catches it still does. Only the message grows, and only when two or more children are absent.

A test should pin down three things. First, the single-missing message is byte-for-byte unchanged. Second, with several children missing, the names appear in lookup order with ", " between them. For example, a root with only appBarlayout, toolbar and userProfileView should list fab, userTabLayout and viewPager in that order. Third, the root-type split is kept. A FrameLayout root holding all six children must still throw ClassCastException. The same root without appBarlayout must throw NullPointerException naming appBarlayout and nothing else.

One more edge case: a root that contains none of the children. Today that reports appBarlayout alone. Afterwards it reports all six names in order and never attempts the cast, which is the most useful thing to tell someone who pointed `bind` at the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Binds the user-profile fragment layout, whose top-level view is a SwipeRefreshLayout, to typed
  * fields for its app bar, floating button, toolbar, profile view, tab strip and pager. inflate
- * creates the layout and passes it to bind, which looks up six children in order and throws on the
- * first one absent. Both rootView and swipeRefresh refer to that same top-level view.
+ * creates the layout and passes it to bind, which looks up six children in order and, if any are
+ * absent, throws once naming all of them. Both rootView and swipeRefresh refer to that same
+ * top-level view.
  */
 package app.binding;
 
@@ -73,41 +74,45 @@
 
     @NonNull
     public static FragmentUserProfileBinding bind(@NonNull View view) {
-        // Lookups run appBarlayout, fab, toolbar, userProfileView, userTabLayout, viewPager; n is
-        // advanced before each so a failure reports that child's name.
-        int n = R.id.appBarlayout;
-        missingView: {
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarlayout);
-            if (appBarLayout == null) break missingView;
-            n = R.id.fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab);
-            if (floatingActionButton == null) break missingView;
-            // The root cast happens only after the first two children are found, so a layout
-            // missing appBarlayout reports that id even if its root is not a SwipeRefreshLayout; a
-            // wrong root type with both present throws ClassCastException.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view;
-            n = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar == null) break missingView;
-            n = R.id.userProfileView;
-            MMUserProfileView mMUserProfileView = (MMUserProfileView) ViewBindings.findChildViewById(view, R.id.userProfileView);
-            if (mMUserProfileView == null) break missingView;
-            // The field is named tabLayout but the id looked up is userTabLayout, so renaming the
-            // id in the layout must be matched here, not in the field name.
-            n = R.id.userTabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.userTabLayout);
-            if (tabLayout == null) break missingView;
-            n = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-            if (viewPager != null) {
-                // swipeRefreshLayout fills both the rootView and swipeRefresh slots, so getRoot
-                // and swipe-to-refresh callers act on one view.
-                return new FragmentUserProfileBinding(swipeRefreshLayout, appBarLayout, floatingActionButton, swipeRefreshLayout, toolbar, mMUserProfileView, tabLayout, viewPager);
-            }
+        // Lookups run appBarlayout, fab, toolbar, userProfileView, userTabLayout, viewPager; every
+        // child that is not found is recorded, in that order, so one failure names all of them.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarlayout);
+        if (appBarLayout == null) FragmentUserProfileBinding.appendMissing(view, missing, R.id.appBarlayout);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab);
+        if (floatingActionButton == null) FragmentUserProfileBinding.appendMissing(view, missing, R.id.fab);
+        // The root cast happens only when the first two children are found, so a layout missing
+        // appBarlayout or fab reports the missing ids even if its root is not a SwipeRefreshLayout;
+        // a wrong root type with both present throws ClassCastException.
+        SwipeRefreshLayout swipeRefreshLayout = null;
+        if (missing.length() == 0) {
+            swipeRefreshLayout = (SwipeRefreshLayout)view;
         }
-        // n holds the id of the first required child that was not found
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) FragmentUserProfileBinding.appendMissing(view, missing, R.id.toolbar);
+        MMUserProfileView mMUserProfileView = (MMUserProfileView) ViewBindings.findChildViewById(view, R.id.userProfileView);
+        if (mMUserProfileView == null) FragmentUserProfileBinding.appendMissing(view, missing, R.id.userProfileView);
+        // The field is named tabLayout but the id looked up is userTabLayout, so renaming the
+        // id in the layout must be matched here, not in the field name.
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.userTabLayout);
+        if (tabLayout == null) FragmentUserProfileBinding.appendMissing(view, missing, R.id.userTabLayout);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (viewPager == null) FragmentUserProfileBinding.appendMissing(view, missing, R.id.viewPager);
+        if (missing.length() == 0) {
+            // swipeRefreshLayout fills both the rootView and swipeRefresh slots, so getRoot
+            // and swipe-to-refresh callers act on one view.
+            return new FragmentUserProfileBinding(swipeRefreshLayout, appBarLayout, floatingActionButton, swipeRefreshLayout, toolbar, mMUserProfileView, tabLayout, viewPager);
+        }
+        // missing holds the names of every required child that was not found, comma-separated
         String string = "Missing required view with ID: ";
-        throw new NullPointerException(string.concat(view.getResources().getResourceName(n)));
+        throw new NullPointerException(string.concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
 }
